The ink snake's two heads are meant to close on the prey from opposite sides, but they only do so when the snake was drawn well away from it. The nearer the drawing point is to the prey, the closer together the two coils can start. When it is right at the prey's feet, both start at the same spot and the pair looks like a single snake. The coil can also count as finished while one head is still on its way. Both heads should always wrap from opposite sides, and the coil should count as finished only once both are round.

The comment in `headOf` says the two heads start the coil on opposite sides of the prey, and the line under it does not guarantee that. It takes the angle from `anchor` to the head's own `nape` and adds `Math.PI` for the second head. The two napes are different points, 0.45 times the drawn scale to either side of `spot`, so the half turn is added to two different base angles. The result is only opposite when both napes happen to lie in the same direction from the prey.

The worst case is simple to work out. Take a drawn scale of 1, a prey 0.6 wide, so a radius of 0.55, and a `spot` equal to `anchor`, with sideways along positive x. The first nape is at 0.45 with angle 0. The second is at -0.45 with angle `Math.PI`, and the added half turn brings it to a full turn, which is angle 0 again. Both heads aim for the same point at 0.55, and the two coils lie on top of each other.

This is not an exotic input. `spot` is the snake's position on its first client tick and `anchor` is the prey's position when first seen. A snake drawn under its target makes them nearly equal, and a client that first meets the snake when it already sits on its prey probably makes them exactly equal. In between the error shrinks with distance. With the prey 0.45 away at right angles to the sideways line, the starts are 90 degrees apart, and at 3 blocks they are about 163 degrees apart.

The cure is one angle for the whole snake, with the second head exactly half a turn from it. I take it from `anchor` to `spot`, which belongs to neither head. The first head then meets the coil on the side facing the drawing point and the second on the far side, which is what the present code does approximately at longer distances. In the 3 block case the starts move by about 8.5 degrees each and become 0 and 180.

That direction means nothing when the two points coincide. `Math.atan2(0, 0)` returns 0, so the heads would still be opposite, but on a fixed world axis unrelated to where the napes are, and they could cross through the prey to get there. So when the drawing point is horizontally within half the prey's width, I use the snake's own sideways direction instead. The first nape is on that side and the second on the other, so each head goes to the side it already stands on.

I store the angle in a field at the moment `anchor` is set, and do not recompute it each tick. `spot` and `anchor` are each assigned only while null, so the direction between them is settled from then on. The choice between the two rules also depends on the prey's width, and if that width changed during the hold a recomputed angle could jump and swing the heads round the prey. `spot` is filled in just above, so it is always there when the angle is worked out.

`runToWound` has to change with it, because it guesses the length of the approach. It adds the distance from `spot` to `anchor`, the arc, and the prey's full width as slack for the far side. In the worst case above that is the arc plus 0.6, while the second head needs 1.0 from its nape to the coil before it starts to wind, so the coil counts as finished 0.4 too early. The slack also ignores the drawn scale, though the nape offset grows with it.

Measuring the real approach is better than choosing a larger slack. The function can ask for each head's distance from nape to coil start, the same distance `headOf` uses as `ground`, and take the longer one. To keep the two from drifting apart, nape, coil angle and coil start become small helpers used by both. In the worst case each head now travels 0.1, so the coil is finished at the arc plus 0.1. In the 3 block case the longer approach is about 3.58 where the present sum gives 3.6, so ordinary snakes hardly change.

The renderer reads `anchor()` and `wound(victim)`. `anchor()` keeps its value. `wound` probably shifts a little in time, since it depends on when the coil counts as finished, and that shift is wanted. The far head still travels in a straight line to the other side of the prey, which I leave alone, as routing it round is a separate question.

A test should pin down that the two coil starts are half a turn apart for a drawing point on the prey, just inside and just outside half its width, and 3 blocks away, with several yaws. It should also check that at the run returned by `runToWound` neither head has any approach or arc left, including for a prey drawn at a large scale, and that a null prey still gives 0.

@@ -94,6 +94,9 @@
 
   @Nullable
   private Vec3 anchor; // The prey's position when first seen: the coil's centre
+
+  // The angle around the anchor at which the first head meets the coil, set along with it.
+  private double bearing;
 
   // How far the heads have travelled along their path.
   private double run;
@@ -222,8 +225,10 @@
     if (this.spot == null)
       this.spot = this.m_20182_();
 
-    if (prey != null && this.anchor == null)
+    if (prey != null && this.anchor == null) {
       this.anchor = prey.m_20182_();
+      this.bearing = this.bearingFrom(prey);
+    }
 
     for (int side = 0; side < 2; side++) {
       this.heads[side] = this.headOf(side, prey);
@@ -253,11 +258,51 @@
     }
   }
 
-  // The run at which the coil is fully wound around the prey.
+  // Sideways from the snake, toward the first head's nape.
+  private Vec3 sideways() {
+    return Vec3.m_82498_(0, this.m_146908_() + 90);
+  }
+
+  // The direction from the prey back to the drawing point, shared by both heads.
+  private double bearingFrom(LivingEntity prey) {
+    double dx = this.spot.f_82479_ - this.anchor.f_82479_;
+    double dz = this.spot.f_82481_ - this.anchor.f_82481_;
+    double near = prey.m_20205_() / 2;
+    // Drawn right under the prey there is no useful direction, so each head takes the side its
+    // nape is on.
+    if (dx * dx + dz * dz <= near * near) {
+      Vec3 sideways = this.sideways();
+      return Math.atan2(sideways.f_82481_, sideways.f_82479_);
+    }
+    return Math.atan2(dz, dx);
+  }
+
+  // The napes sit 0.45 times the drawn scale to either side of the starting spot.
+  private Vec3 nape(int side) {
+    return this.spot.m_82549_(this.sideways().m_82490_((side == 0 ? 0.45 : -0.45) * this.drawn)).m_82520_(0, InkSnakeBody.LIFT * this.drawn, 0);
+  }
+
+  // The two heads start the coil on opposite sides of the prey.
+  private double coilAngle(int side) {
+    return this.bearing + (side == 0 ? 0 : Math.PI);
+  }
+
+  private Vec3 coilStart(int side, LivingEntity prey) {
+    double theta = this.coilAngle(side);
+    double axe = this.coilRadius(prey);
+    return this.anchor.m_82520_(Math.cos(theta) * axe, InkSnakeBody.LIFT * this.drawn, Math.sin(theta) * axe);
+  }
+
+  // The run at which both heads are fully wound around the prey.
   private double runToWound(@Nullable LivingEntity prey) {
-    return prey == null || this.spot == null || this.anchor == null
-      ? 0
-      : this.spot.m_82554_(this.anchor) + InkSnakeBody.TURNS * 2 * Math.PI * this.coilRadius(prey) + prey.m_20205_();
+    if (prey == null || this.spot == null || this.anchor == null)
+      return 0;
+
+    // Both heads share one run, so the one with the longer way to the coil decides.
+    double ground = 0;
+    for (int side = 0; side < 2; side++)
+      ground = Math.max(ground, this.nape(side).m_82554_(this.coilStart(side, prey)));
+    return ground + InkSnakeBody.TURNS * 2 * Math.PI * this.coilRadius(prey);
   }
 
   private double coilRadius(LivingEntity prey) {
@@ -268,9 +313,7 @@
   // Where a head is: at the nape beside the drawing point, then travelling to the coil's start
   // on the prey, then winding up around it.
   private Vec3 headOf(int side, @Nullable LivingEntity prey) {
-    Vec3 npe = Vec3.m_82498_(0, this.m_146908_() + 90);
-    // The napes sit 0.45 times the drawn scale to either side of the starting spot.
-    Vec3 nape = this.spot.m_82549_(npe.m_82490_((side == 0 ? 0.45 : -0.45) * this.drawn)).m_82520_(0, InkSnakeBody.LIFT * this.drawn, 0);
+    Vec3 nape = this.nape(side);
 
     if (this.anchor == null)
       return nape;
@@ -280,10 +323,9 @@
       return this.heads[side] != null ? this.heads[side] : nape;
 
     double axe = this.coilRadius(prey);
-    // The two heads start the coil on opposite sides of the prey.
-    double theta = Math.atan2(nape.f_82481_ - this.anchor.f_82481_, nape.f_82479_ - this.anchor.f_82479_) + (side == 0 ? 0 : Math.PI);
+    double theta = this.coilAngle(side);
     double offset = InkSnakeBody.LIFT * this.drawn;
-    Vec3 coil = this.anchor.m_82520_(Math.cos(theta) * axe, offset, Math.sin(theta) * axe);
+    Vec3 coil = this.coilStart(side, prey);
 
     double ground = nape.m_82554_(coil);
     if (this.run < ground)
